The bottom menu decides between its vertical list and its full-width grid from the portrait setting alone, whatever the screen orientation. A menu set up as a list in portrait, with six items per line in landscape, therefore shows in landscape as a narrow popup with six unweighted list cells per row instead of a full-width grid. The layout should follow the items-per-line count of the orientation actually on screen: one item per line gives the list, anything else gives the grid. Cells should look and behave the same in both layouts apart from the layout resource and their sizing.

Right now show() first works out itemsPerLine from the current orientation. It compares display.getWidth() with display.getHeight() and takes mItemsPerLineInLandscapeOrientation or mItemsPerLineInPortraitOrientation. It then uses that count for the row arithmetic and the loops. The choice between the two layouts does not use it, though. The branch condition is mItemsPerLineInPortraitOrientation == 1, so the portrait setting picks the layout even when the device is in landscape.

With the defaults, portrait 1 and landscape 6, that has a clear effect. In portrait the menu is built as a vertical list, which the field comment says is the intent. In landscape, itemsPerLine becomes 6, but the condition is still true, so the list branch runs. That branch inflates inflater_option_mas_menu into a WRAP_CONTENT popup and fills rows of up to six custom_mas_menu_item cells. It never gives those cells the weighted TableRow params, because only the grid branch sets them. The result is a crowded, wrap-content row of list cells where a landscape grid spanning the screen is wanted.

The opposite setup is wrong too. With portrait set to 3 and landscape set to 1, a landscape screen fails the condition and goes to the grid branch. It builds a full-width popup whose rows each hold a single weighted cell stretched across the display, when one item per line is exactly the case the list layout exists for.

So the cause is one comparison on the wrong variable. The fix to the choice itself is to branch on itemsPerLine == 1, the count already derived for the current orientation. Then the list appears exactly when the orientation on screen shows one item per line, and the grid appears otherwise. I considered keeping a separate "list in portrait" flag, but that would just move the mismatch somewhere else. The per-line count already states what the caller wants for each orientation.

Take the defaults, landscape 1280 by 720 and seven items. Today the condition mItemsPerLineInPortraitOrientation == 1 is true, so the list popup is built with two rows: indices 0 to 5 in the first, index 6 alone in the second. None of the cells has a weight. With the new condition, itemsPerLine is 6, so the grid branch runs. The popup width is set to 1280 and the same two rows are filled with custom_menu_item cells at width 0 and weight 5. In portrait, 720 by 1280, itemsPerLine is 1 under both the old and the new condition, so the list with seven rows is unchanged.

Fixing the condition also shows a second weakness that belongs to the same job. The two branches each carry an almost identical block of about thirty lines that inflates a cell, sets its selected state from _elementoSeleccionado, fills caption and icon, and wires the click to mListener and hide(). The copies have already drifted: one calls tv.setSelected(true) before setText, the other after. Now that either branch can run in either orientation, a cell should be the same thing in both. The only differences should be the layout resource and whether it shares the row width.

I therefore want a single private builder for a cell. It takes the CustomMenuItem, the layout resource id and a boolean that says whether the cell gets the weighted params. Each branch's inner block becomes one row.addView call with that builder's result. The list branch passes R.layout.custom_mas_menu_item and false. The grid branch passes R.layout.custom_menu_item and true. The builder keeps the file's style for the selected state: the same if/else on cmi.getId() == _elementoSeleccionado, the same findViewById casts, and the same anonymous View.OnClickListener that calls MenuItemSelectedEvent and then hide() when mHideOnSelect is set.

The weighted params move into the builder unchanged: TableRow.LayoutParams with width 0, LayoutParams.FILL_PARENT and weight 5. FILL_PARENT is deprecated, and show() already carries @SuppressWarnings("deprecation") for it. The builder gets the same annotation so the move does not add a warning. The explanation of the equal weights moves with the code into the builder's doc comment, along with the note that the click passes the captured item to the listener before any hide().

I also considered going further and merging the popup setup and the row loops of both branches. That would mean re-indenting every loop line, or pulling the loops into another method, for little gain. The popup setup really does differ: WRAP_CONTENT versus FILL_PARENT and the explicit setWidth(display.getWidth()). The loops are short. So the branches stay, each with its own popup construction, and the list branch keeps its comment about showing before filling. Only the cell construction, which is identical in meaning, is shared.

The cell parameter in the builder is final because the click listener captures it, just as the final local cmi in the loops is captured today. The loops keep declaring final CustomMenuItem cmi and pass it in. hide() is called from the listener inside an instance method of the same class, so it still reaches the synchronized hide() of this menu. The text call order becomes setText then setSelected(true) for both layouts. Both orders leave the TextView selected with the caption set before layout, so the visible result is the same.

Other edge cases stay as they are. An empty list still skips the build while mIsShowing becomes true. An existing popup is still not rebuilt until hide() clears mPopupWindow. A zero count still divides by zero, as the field comment warns, and that comment gains one sentence saying that the count of the current orientation also picks the layout. The trailing comment on the portrait field changes from "build as vertical list" to say it is the list in portrait, because portrait no longer decides landscape. The header comment also has to change: it now says the layout is chosen from the current orientation's count, where before it said only "vertical list or full-width grid".

The caller-visible change is exactly the layout choice in an orientation whose count differs in being 1 or not from the portrait count. With the defaults that means landscape now gets the full-width grid. Nothing about the setters, the listener callback, the selection logic or the exception in setMenuItems changes. All imports are still needed: TextView, ImageView, LinearLayout and TableRow are used by the builder and the loops.

A test should pin down four cases with a stubbed display. Landscape with portrait 1 and landscape 6 builds the grid with weighted cells and a popup width equal to the display width. Portrait with the same settings builds the list. Landscape with portrait 3 and landscape 1 builds the list. A click on any cell in either layout calls the listener with that cell's item and hides only when hide-on-select is true. It should also check that the cell whose id equals _elementoSeleccionado is the only selected one in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu at the bottom of the screen. The menu is a table of CustomMenuItem cells,
- * laid out as a vertical list or as a full-width grid. Call setMenuItems while the menu is hidden,
- * then call show(View), which sizes the rows from the current screen orientation and fills the
+ * laid out as a vertical list when the current orientation shows one item per line, or as a
+ * full-width grid otherwise. Call setMenuItems while the menu is hidden, then call show(View),
+ * which picks the layout and sizes the rows from the current screen orientation and fills the
  * table. A click on a cell reports the item to the OnMenuItemSelectedListener and may call hide().
  * hide() dismisses the popup and drops it, so the next show() builds it again. show, hide and
  * setMenuItems are synchronized on the same instance.
@@ -51,9 +52,10 @@
 	private int								mRows				= 0;
 	/**
 	 * Both per-line counts must be positive; with zero, show() divides by zero once there is at
-	 * least one item.
-	 */
-	private int								mItemsPerLineInPortraitOrientation = 1;	// build as vertical list
+	 * least one item. The count of the current orientation also picks the layout: 1 builds the
+	 * vertical list, any other count the full-width grid.
+	 */
+	private int								mItemsPerLineInPortraitOrientation = 1;	// vertical list in portrait
 	private int								mItemsPerLineInLandscapeOrientation = 6;
 	
 	// Menu activo
@@ -131,8 +133,8 @@
 				}
 			}
 
-			// Lista vertical
-			if(mItemsPerLineInPortraitOrientation == 1){
+			// Lista vertical: one item per line in the current orientation
+			if(itemsPerLine == 1){
 				View mView = mLayoutInflater.inflate(R.layout.inflater_option_mas_menu, null);
 				mPopupWindow = new PopupWindow(mView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
 				mPopupWindow.setAnimationStyle(R.style.Menu);
@@ -152,32 +154,7 @@
 						// in rows of 6, the second row only has index 6.
 						if((i * itemsPerLine + j) < itemCount){
 							final CustomMenuItem cmi = mMenuItems.get(i * itemsPerLine + j);
-							LinearLayout itemLayout = (LinearLayout)mLayoutInflater.inflate(R.layout.custom_mas_menu_item, null);
-
-							if(cmi.getId() == _elementoSeleccionado) {
-								itemLayout.setSelected(true);
-							} else {
-								itemLayout.setSelected(false);
-							}
-							
-							TextView tv = (TextView)itemLayout.findViewById(R.id.custom_menu_item_caption);
-							tv.setSelected(true);
-							tv.setText(cmi.getCaption());
-							
-							ImageView iv = (ImageView) itemLayout.findViewById(R.id.custom_menu_item_icon); 
-							iv.setImageResource(cmi.getImageResourceId());
-							
-							// The click passes the item captured for this cell to the listener
-							// before any hide() call.
-							itemLayout.setOnClickListener( new View.OnClickListener() {
-								public void onClick(View v) {
-									mListener.MenuItemSelectedEvent(cmi);
-									if(mHideOnSelect) {
-										hide();
-									}
-								}
-							});
-							row.addView(itemLayout);
+							row.addView(buildItemCell(cmi, R.layout.custom_mas_menu_item, false));
 						}
 					}
 					table.addView(row);
@@ -201,42 +178,53 @@
 					for(int j = 0; j < itemsPerLine; j++) {
 						if((i * itemsPerLine + j) < itemCount){
 							final CustomMenuItem cmi = mMenuItems.get(i * itemsPerLine + j);
-							LinearLayout itemLayout = (LinearLayout)mLayoutInflater.inflate(R.layout.custom_menu_item, null);
-
-							if(cmi.getId() == _elementoSeleccionado) {
-								itemLayout.setSelected(true);
-							} else {
-								itemLayout.setSelected(false);
-							}
-							
-							TextView tv = (TextView)itemLayout.findViewById(R.id.custom_menu_item_caption);
-							tv.setText(cmi.getCaption());
-							tv.setSelected(true);
-							
-							ImageView iv = (ImageView) itemLayout.findViewById(R.id.custom_menu_item_icon); 
-							iv.setImageResource(cmi.getImageResourceId());
-							
-							itemLayout.setOnClickListener( new View.OnClickListener() {
-								public void onClick(View v) {
-									mListener.MenuItemSelectedEvent(cmi);
-									if(mHideOnSelect) {
-										hide();
-									}
-								}
-							});
-							
-							// Each cell gets width 0 and weight 5. Because all weights are equal,
-							// the cells in a row share its width evenly.
-							TableRow.LayoutParams paramsLinear = new TableRow.LayoutParams(0, LayoutParams.FILL_PARENT, 5 );
-							itemLayout.setLayoutParams(paramsLinear);
-							
-							row.addView(itemLayout);
+							row.addView(buildItemCell(cmi, R.layout.custom_menu_item, true));
 						}
 					}
 					table.addView(row);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Inflates one cell from the given layout and fills it with the caption and icon of cmi. The
+	 * cell is drawn in the selected state when the item id equals _elementoSeleccionado. The click
+	 * passes the item captured for this cell to the listener before any hide() call. When
+	 * shareRowWidth is true, the cell gets width 0 and weight 5; because all weights are equal,
+	 * the cells in a row share its width evenly.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout buildItemCell(final CustomMenuItem cmi, int layoutResId, boolean shareRowWidth) {
+		LinearLayout itemLayout = (LinearLayout)mLayoutInflater.inflate(layoutResId, null);
+
+		if(cmi.getId() == _elementoSeleccionado) {
+			itemLayout.setSelected(true);
+		} else {
+			itemLayout.setSelected(false);
+		}
+		
+		TextView tv = (TextView)itemLayout.findViewById(R.id.custom_menu_item_caption);
+		tv.setText(cmi.getCaption());
+		tv.setSelected(true);
+		
+		ImageView iv = (ImageView) itemLayout.findViewById(R.id.custom_menu_item_icon);
+		iv.setImageResource(cmi.getImageResourceId());
+		
+		itemLayout.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				mListener.MenuItemSelectedEvent(cmi);
+				if(mHideOnSelect) {
+					hide();
+				}
+			}
+		});
+		
+		if(shareRowWidth) {
+			TableRow.LayoutParams paramsLinear = new TableRow.LayoutParams(0, LayoutParams.FILL_PARENT, 5 );
+			itemLayout.setLayoutParams(paramsLinear);
+		}
+		return itemLayout;
 	}
 	
 	/**
